The ad bid type and ecpm are read back exactly as stored. A whitespace-only bid type is therefore reported as-is instead of falling back to "pd", and a padded ecpm keeps its spaces. Both should come back trimmed, with blank values treated as missing.

Today getBidtype falls back to "pd" only when bidtype is null or exactly empty. Any other string is returned untouched. A value such as " " counts as a real bid type, and " bidding " keeps its padding. getEcpm behaves the same way: only null becomes "", and everything else passes through unchanged, spaces included. The bid type is read for event reporting, and the ecpm comes from server-side ad beans and is used in a price check, probably as a number. A blank bid type would be reported as a category of its own rather than as "pd". A padded ecpm may fail a strict number parse or compare unequal to the same price without spaces.

The fix belongs in the getters rather than the setters. ecpm is also stored by a constructor, so normalising only in setEcpm would leave that path uncovered. Reading through the getters catches every way the field gets filled and leaves the stored value alone. I keep the existing fallbacks as they are: "pd" for a missing bid type and "" for a missing ecpm. The only difference is that "missing" now also covers whitespace-only text, and present values come back trimmed. I use trim().isEmpty() instead of newer blank-check helpers so the code does not rely on a recent runtime. The two doc comments need updating because they currently describe only the null and empty cases.

Some examples. After setBidtype(" "), getBidtype returns " " now and "pd" afterwards. After setBidtype("bidding"), it returns "bidding" both before and after, so the values written by the reward provider are unaffected. An AdData built with ecpm " 12.5" returns " 12.5" from getEcpm today and "12.5" afterwards. A null ecpm still gives "", and an ecpm of "  " now also gives "".

A test should cover null, "", whitespace-only and padded inputs for both getters. It should also check that ordinary values like "pd", "bidding" and "30" come back unchanged.

@@ -156,25 +156,30 @@
     }
 
     /**
-     * Both null and "" fall back to "pd", so setBidtype("") followed by getBidtype() returns "pd",
-     * not an empty string.
+     * Null, "" and whitespace-only values all fall back to "pd", so setBidtype("") or
+     * setBidtype(" ") followed by getBidtype() returns "pd", not a blank string. Other values
+     * come back trimmed.
      */
     public String getBidtype() {
-        if (bidtype == null || bidtype.isEmpty()) {
+        if (bidtype == null) {
             return "pd";
         }
-        return bidtype;
-    }
-
-    /**
-     * A missing ecpm is returned as "", whereas AdListBean.ListBean.getEcpm returns "0" for the
-     * same case.
+        String trimmed = bidtype.trim();
+        if (trimmed.isEmpty()) {
+            return "pd";
+        }
+        return trimmed;
+    }
+
+    /**
+     * A missing or whitespace-only ecpm is returned as "", whereas AdListBean.ListBean.getEcpm
+     * returns "0" for the missing case. Other values come back trimmed.
      */
     public String getEcpm() {
         if (ecpm == null) {
             return "";
         }
-        return ecpm;
+        return ecpm.trim();
     }
 
     public String getErrorCode() {
